When the thread screen fails, it does so unclearly or too harshly. A missing thread UUID ends in a bare null pointer error that says nothing about the thread. A sync that completes while the screen is paused goes unnoticed, so the spinner keeps turning over an old list. A sync completion or a touch that comes too late can crash the screen. A missing UUID should give an IllegalStateException that names the problem and says whether the thread was embedded. An interrupted refresh should end with a reload on return, and late completions and touches should be ignored.

I start with the thread UUID, because everything this fragment shows depends on it. newInstance accepts a nullable threadUUID and puts it into the arguments bundle without checking it. onViewCreated then applies !! to the stored string, as do notifyDataSetChanged and finishRefreshing. A null UUID therefore surfaces as a plain NullPointerException that names neither the argument nor the way the fragment was opened.

The way it was opened matters for diagnosis. ModifyMessageFragment passes true for embedded, while InboxPresenter and ModifyMessagePresenter rely on the default false. Including the embedded flag in the message therefore narrows down which caller supplied the bad value, which the current exception leaves open.

I do not want to answer a missing UUID with an empty list. To the user that would look like a thread without messages, and it would hide a mistake in the caller. Rejecting null in newInstance is tempting, but it moves the failure to a point where callers today still get a fragment back. I keep newInstance as tolerant as it is and let the failure come when the view is created, as now. Only the exception type and its text change.

The same two-line loadContent call stands in three places, so I gather it in one private function, loadThread. It reads the embedded flag and the UUID from the arguments, throws an IllegalStateException if the UUID is null, and otherwise calls the presenter with the same two values as before. Three separate checks with three messages could drift apart.

As a concrete case, take newInstance(null, true). Under the present lines, the !! behind getString(THREAD_UUID) throws a NullPointerException in onViewCreated. Under the new lines, loadThread throws an IllegalStateException with the text "ThreadFragment has no thread UUID in its arguments (embedded=true)". With a real UUID such as "abc" and embedded false, loadContent receives "abc" and false in both versions.

The second weakness is the refresh. refresh turns the spinner on, and its comment says that only finishRefreshing clears it, once the Message sync reports completion. But onPause unregisters the fragment from the EventBus, and onResume registers it again. If the sync completes between those two calls, the event is not delivered to the fragment, so the spinner is still on when the user returns and the list has not been reloaded.

The fragment can detect this itself. In onPause I store in refreshInterrupted whether the SwipeRefreshLayout is still refreshing. In onResume, after both registrations, I call finishRefreshing if the flag is set. Registering first means that a completion arriving from then on can still be received. finishRefreshing clears the flag inside its UI block, so the next ordinary resume does not reload again. If a completion is received just before the pause and its block runs afterwards, that block also clears the flag.

The flag cannot tell whether the sync has completed or is still running. In the second case the spinner stops a little early, and the later SyncCompletedEvent reloads the list as usual. I prefer that to calling refresh again on resume, which could start a second sync beside the first. A sticky event would be more exact, but it would require a change where the event is posted, and that reaches beyond this fragment.

I deliberately do not call handleUploads on resume. In onEvent it follows a reported completion, and after an interrupted refresh I only know that a completion may have been missed. Starting uploads on that basis could be too early if the sync is still running. Uploads therefore still wait for the next completion event that the fragment receives.

The third weakness is a completion that arrives while the fragment is going away. onEvent uses activity!!, and finishRefreshing uses view!! inside a block passed to runOnUiThread. That block suggests that events may arrive off the UI thread, so the view can probably be destroyed before the block runs. The !! then turns a harmless late update into a crash.

For this case I read activity once in onEvent and do nothing if it is null, since both the UI update and handleUploads depend on a live screen. Inside the UI block I read view once and skip the spinner and the reload if it is null. Nothing is lost on screen, because onViewCreated loads the thread again for a new view. The check in onEvent does not fully close the race, since the activity could still disappear before runOnUiThread uses the fragment. How that helper treats a detached fragment still has to be checked.

The last weakness is in the touch listener. Both onClick and onLongClick index messageList directly with the position they receive. Every reload can replace the list, so a position can be out of date by the time the gesture is recognised, and the touch listener probably passes -1 when the RecyclerView cannot resolve a row. With two messages in the list, position 2 or -1 makes the index access throw today. With messageAt, getOrNull returns null for both positions and the touch is ignored, while position 1 still opens the second message. A touch that matches no message has no sensible action, so ignoring it is the right response here, unlike the missing UUID, which is a programming error.

Two comments have to follow the behaviour. The one on newInstance speaks of !! on every reload, and the one on refresh says that the spinner is cleared only when the sync reports completion. Both would be wrong afterwards. The comment on touch positions should also say that unknown positions are ignored.

A test should open the fragment with a null UUID, once embedded and once not, and check the exception type and the flag in its text. Another should start a refresh, pause, resume without any event and expect a stopped spinner and exactly one further loadContent call, followed by a second pause and resume without a reload. I would also run the finishRefreshing block after the view is destroyed, and send positions -1 and the list size to both touch callbacks, expecting no presenter call in any of these cases.

@@ -39,8 +39,8 @@
         private val THREAD_UUID = "thread_uuid"
         private val EMBEDDED = "embedded"
         /**
-         * The UUID may be null here, but onViewCreated and every reload apply !! to it, so a null
-         * UUID throws once the view is created.
+         * The UUID may be null here, but loadThread rejects a null UUID with an
+         * IllegalStateException, so the fragment fails once its view is created.
          */
         fun newInstance(threadUUID: String?, embedded: Boolean = false): ThreadFragment {
             val fragment = ThreadFragment()
@@ -58,6 +58,11 @@
      * onViewCreated builds it before onResume registers it.
      */
     private var uploadReceiver: ThreadAdapter.UploadProgressReceiver? = null
+    /**
+     * True if the spinner was still on when the fragment paused. The SyncCompletedEvent can be
+     * missed from then on, so onResume has to finish the refresh itself.
+     */
+    private var refreshInterrupted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.messages_fragment_thread, container, false)
@@ -81,8 +86,7 @@
         // The adapter must exist before loadContent. showContent uses a safe call on
         // threadAdapter, so messages loaded earlier would be dropped silently.
         setUpRecyclerView()
-        presenter.loadContent(arguments!!
-                .getString(THREAD_UUID)!!, arguments!!.getBoolean(EMBEDDED))
+        loadThread()
     }
 
     override fun createPresenter(): ThreadPresenter {
@@ -95,17 +99,23 @@
         uploadReceiver = threadAdapter!!.UploadProgressReceiver()
         view!!.findViewById<RecyclerView>(R.id.rcvMessages).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         view!!.findViewById<RecyclerView>(R.id.rcvMessages).adapter = threadAdapter
-        // Touch positions are mapped straight into the adapter's messageList. A tap opens the
-        // message or draft. A long press goes to the presenter, which ignores it for anything but
-        // drafts.
+        // Touch positions are looked up in the adapter's messageList, and a touch on a position
+        // without a message is ignored. A tap opens the message or draft. A long press goes to the
+        // presenter, which ignores it for anything but drafts.
         view!!.findViewById<RecyclerView>(R.id.rcvMessages).addOnItemTouchListener(RecyclerTouchListener(activity, view!!
                 .findViewById<RecyclerView>(R.id.rcvMessages), object :RecyclerTouchListener.ClickListener {
 
             override fun onClick(view: View, position: Int) {
-                presenter.onClickMessage(activity!!,threadAdapter!!.messageList[position])
+                val message = messageAt(position)
+                if (message != null) {
+                    presenter.onClickMessage(activity!!, message)
+                }
             }
             override fun onLongClick(view: View?, position: Int) {
-                presenter.openDeleteDraftDialog(activity!!,threadAdapter!!.messageList[position])
+                val message = messageAt(position)
+                if (message != null) {
+                    presenter.openDeleteDraftDialog(activity!!, message)
+                }
             }
         }))
     }
@@ -119,13 +129,32 @@
      * showContent replaces the adapter's data.
      */
     override fun notifyDataSetChanged() {
-        presenter.loadContent(arguments!!
-                .getString(THREAD_UUID)!!, arguments!!.getBoolean(EMBEDDED))
-    }
-
-    /**
-     * The spinner is turned on here and only cleared by finishRefreshing, once the Message sync
-     * reports completion.
+        loadThread()
+    }
+
+    /**
+     * Asks the presenter for the messages of the thread named in the arguments. A missing UUID is a
+     * mistake of the caller. It is reported instead of showing an empty list, which would look like
+     * a thread without messages. The embedded flag in the text helps to find that caller.
+     */
+    private fun loadThread() {
+        val embedded = arguments!!.getBoolean(EMBEDDED)
+        val threadUUID = arguments!!.getString(THREAD_UUID)
+                ?: throw IllegalStateException("ThreadFragment has no thread UUID in its arguments (embedded=$embedded)")
+        presenter.loadContent(threadUUID, embedded)
+    }
+
+    /**
+     * Returns null if the position has no message. A reload can replace the list while a touch is
+     * still being recognised, so the position may be out of date.
+     */
+    private fun messageAt(position: Int): Message? {
+        return threadAdapter!!.messageList.getOrNull(position)
+    }
+
+    /**
+     * The spinner is turned on here and cleared by finishRefreshing. That happens once the Message
+     * sync reports completion, or in the next onResume if the fragment was paused before that.
      */
     override fun refresh() {
         view!!.findViewById<SwipeRefreshLayout>(R.id.threadRefreshLayout).isRefreshing = true
@@ -138,22 +167,34 @@
      */
     fun onEvent(completedEvent: SyncCompletedEvent) {
         if (completedEvent.subjectClass == Message::class.java) {
-            this.finishRefreshing()
-            presenter.handleUploads(activity!!)
+            // The fragment may already be detached when a late event is handled. There is no
+            // screen to update then and no activity to hand to the uploads.
+            val currentActivity = activity
+            if (currentActivity != null) {
+                this.finishRefreshing()
+                presenter.handleUploads(currentActivity)
+            }
         }
     }
 
     override fun finishRefreshing() {
         // Both the spinner reset and the reload run inside the runOnUiThread block, because they
-        // touch the view.
+        // touch the view. The view may be destroyed before the block runs. Both are skipped then,
+        // because onViewCreated loads the thread again for a new view.
         runOnUiThread(this) {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.threadRefreshLayout).isRefreshing = false
-            presenter.loadContent(arguments!!
-                    .getString(THREAD_UUID)!!, arguments!!.getBoolean(EMBEDDED))
+            refreshInterrupted = false
+            val currentView = view
+            if (currentView != null) {
+                currentView.findViewById<SwipeRefreshLayout>(R.id.threadRefreshLayout).isRefreshing = false
+                loadThread()
+            }
         }
     }
 
     public override fun onPause() {
+        // No sync event arrives after unregister, so a refresh that is still running is noted here
+        // for onResume.
+        refreshInterrupted = view?.findViewById<SwipeRefreshLayout>(R.id.threadRefreshLayout)?.isRefreshing == true
         EventBus.getDefault().unregister(this)
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered. The exception is swallowed so onPause always reaches super.onPause.
@@ -170,5 +211,11 @@
         // receiver again.
         EventBus.getDefault().register(this)
         activity!!.registerReceiver(uploadReceiver, IntentFilter(VideoUploadService.TAG))
+        // The sync may have completed unnoticed during the pause. If it is still running, its event
+        // reloads the list once more. Uploads are left to that event, because only it confirms that
+        // the sync is done.
+        if (refreshInterrupted) {
+            finishRefreshing()
+        }
     }
 }
